The transfer confirmation dialog always lists all ten recipient rows, even when optional details such as the address, postcode or description were left empty. Users then see blank or "null" entries. The dialog should show only the details that were actually entered. Country, amount and number should always appear.

At the end of preparetransferRequest, two parallel arrays are built. Data_selected holds ten labels and selectedValue holds the matching fields, from selected_country through description. Both go straight to ConfirmationHelper.ConfirmEntries. Nothing checks the values, so a transfer with no address, postcode or description still gets a labelled row for each of them. A field that was never set, as happens when the no-argument constructor is used, goes in as null. The dialog then shows empty or meaningless lines, and the details the user actually typed are harder to check.

I keep the ten labels and values in their current pairing and order, and copy them into two lists. The first three entries (Country, Amount and "Mobile no.") are always copied. Each later entry is copied only when its value is non-null and not blank after trimming. The lists then become the arrays passed to ConfirmEntries. Filtering pairs by index keeps labels and values aligned, which the comment already asks for. The other approach would be a separate conditional for each field, but that repeats the same test seven times and makes a mismatch easy. I need an ArrayList import; List is already imported.

The XML payload is out of scope. It still carries every element, including empty ones, because the server format must not change. The verification and exchange confirmations keep their fixed two rows. The webconnect setup and setShareEnabled call run exactly as they do now. Amount is never filtered, even if it is blank, so the user always sees what is being sent. A test should check that all ten rows appear when everything is filled in. It should also check that the optional rows drop out while the first three stay when those fields are empty or whitespace.

For example, take a transfer with zip_postal_code "" and description null. Today the dialog gets ten rows, including "Zip/postal code" with an empty value and "Description" with null. With the new lines it gets eight rows ending at "State/region/country". If every field holds text, both versions produce the same ten rows in the same order.

@@ -16,6 +16,7 @@
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.java.security.Encryptor;
@@ -387,13 +388,24 @@
 		}
 
 		// Labels pair with values by index, so both arrays must keep the same length and order.
-		// card_number is shown under "Mobile no.".
-		String Data_selected[] = new String[] { "Country", "Amount", "Mobile no.",
+		// card_number is shown under "Mobile no.". The first three entries are always shown;
+		// the recipient details after them are left out when null or blank.
+		String allLabels[] = new String[] { "Country", "Amount", "Mobile no.",
 				"First name", "Last name", "Address", "City/Town",
 				"State/region/country", "Zip/postal code", "Description" };
-		String[] selectedValue = new String[] { selected_country, amount,
+		String[] allValues = new String[] { selected_country, amount,
 				card_number, first_name, last_name, address, city_town,
 				state_region_county, zip_postal_code, description };
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < allLabels.length; i++) {
+			if (i < 3 || (allValues[i] != null && allValues[i].trim().length() > 0)) {
+				labels.add(allLabels[i]);
+				values.add(allValues[i]);
+			}
+		}
+		String Data_selected[] = labels.toArray(new String[labels.size()]);
+		String[] selectedValue = values.toArray(new String[values.size()]);
 		ConfirmationHelper confirmation_helper = new ConfirmationHelper(context);
 
 		confirmation_helper.ConfirmEntries(Data_selected, selectedValue);
